Nearly every case here puts a single block entity in the level. What the freezing does when several block entities sit side by side is left unchecked. A thaw, a verification or a replacement aimed at one entry could spill onto its neighbours, and no case would notice. The same holds for the shared region draw, which could lose or keep the wrong quads. The cases should cover neighbours in the same section and in another section. They should show that each event reaches the entries it names, and no others. This matters because real sections hold many chests, signs and skulls side by side.

Every case starts from a fresh level with the sodium pass off. Most then place one chest at 1 64 5 and run frames until it freezes. They check the entry's state, its lastVerifyFrame or its generation, or lines of the frame report such as "block entities live 0 markers 1," and "Cryolite region: 1 draw, 6 quads". Only one case, the sodium one, places a second chest. It checks the combined counts and never sends an event, so no case sees how an event for one entry treats the entries next to it.

That is the gap. The freezer shares a region draw between all frozen block entities of a section. Section events such as "packet light 0 4 0" and "packet chunk 0 0" name a whole section or chunk. A section-wide event should therefore reach every entry in that section, and a positional event should reach only its own. The single-chest cases can never tell these apart. A bug that verified only the first entry of a section, or thawed every entry when one was mined, would pass them all.

I want to pin down isolation between entries, using only commands and report lines the file already relies on. Four new cases and one extension do this, and each reuses an existing mechanism with a neighbour beside it.

The sodium case is the easy extension. It already shows two markers with the pass off and one marker carrying 12 quads with it on. It never switches the pass back off. Adding "sodium off" followed by one frame should bring back "block entities live 0 markers 2," with the same "Cryolite region: 1 draw, 12 quads". That shows the per-chest markers survive a round trip through the single section marker.

For section events I place chests at 1 64 5 and 3 64 5, which both lie in section 0 4 0 and chunk 0 0, and a third at 33 64 5. Since 33>>4 is 2, 64>>4 is 4 and 5>>4 is 0, that one lies in section 2 4 0 and chunk 2 0. For "packet light 0 4 0" and "packet chunk 0 0", both near chests must have a larger lastVerifyFrame within five frames, and the far one must not. For "packet light 2 4 0" and "packet chunk 2 0" it is the other way round. The existing events case already relies on five frames with no relevant event leaving lastVerifyFrame alone, since it checks exactly that for "packet light 2 4 2". So the equality checks on the untouched chests rest on ground the file already stands on. I pass the event name as the message to each assertion, as the existing loop does, so a failure names the event.

I considered folding a neighbour into the existing events case instead, but that case already does a lot. It checks quiet frames, four events, a foreign section, a sign replacement and a stone removal. Adding another entry to each step would make it hard to read, and I must not loosen its single-chest checks. A separate case keeps both readable.

For replacement, two chests freeze, and then "place sign 1 64 5" replaces the first. The existing case shows the old entry drops at once with generation -1. Now the neighbour's generation must equal the value read before, and its state must stay FROZEN. After 30 frames the sign's entry is a new object. The neighbour's entry must be the very same object as before, so I need assertSame, and that needs one new static import beside assertNotSame. Then "block 1 64 5 stone" removes the sign. The neighbour's generation is still unchanged, and one frame later the report shows "block entities live 0 markers 1," and "Cryolite region: 1 draw, 6 quads". Only the surviving chest's six quads remain in the region draw.

The field type of generation is not declared in these lines. The existing check compares it with an int literal. I store it in a long, which accepts either an int or a long field by widening, and assertEquals then compares two longs. lastVerifyFrame is already read into a long in the file, so I do the same.

For mining, the existing case calls destroyBlockProgress with stage 3 and expects "block entities live 1 markers 0" within five frames. With a second chest at 3 64 5, the same call on 1 64 5 should give "block entities live 1 markers 1,". The region draw shrinks to "1 draw, 6 quads", the mined entry is NEW and the neighbour stays FROZEN. After stage -1 and 40 frames the report returns to "block entities live 0 markers 2," and "Cryolite region: 1 draw, 12 quads", and this time I also check that the mined entry is FROZEN again. The single-chest case only reads the frame report at that point.

Take that example concretely. Today, with one chest, stage 3 gives live 1 and markers 0, and nothing shows whether a second chest would have thawed too. With the neighbour present, a faulty section-wide thaw would show "live 2 markers 0" and fail the new line. A faulty draw that kept the mined chest's quads would show 12 quads where six are expected.

The skull case shows a skull stays live while its skin loads: live 1 markers 0 at 15 frames, then a marker 30 frames later. The new case first freezes a chest at 1 64 5 and keeps its entry. Only then does it place a skull at 3 64 5 and give it the profile, so the chest is known to be frozen before the skull arrives. At 15 frames the report should be "block entities live 1 markers 1", and the chest's entry must be the same object and still FROZEN. After 30 more frames both are markers, "block entities live 0 markers 2". Freezing the chest first avoids guessing whether a chest freezes within 15 frames. The file only shows that it does within 30.

Two cases assume that placing a block at one position does not thaw an entry two blocks away. These are the sign and the skull placements beside a frozen chest. That is what isolation should mean, and it is exactly what the cases exist to pin down. If the freezer rebuilt a whole section on any placement, these lines would fail and expose it.

I avoid light changes on a chest with a neighbour. The "light x y z level" command may spread light into nearby blocks. Then a neighbour two blocks away could legitimately change, and a check on it would test light spread, not entry isolation. I also avoid asserting region-draw lines for chests in different sections, since no report line in the file shows how two draws are printed.

Finally, the header comment says most tests place a chest and run about 30 frames. That stays true, but I add a sentence that some cases place neighbours in the same or another section. Those cases check that an event for one entry leaves the others as they were, so the overview describes the new cases too. The class Javadoc lists topics that still cover everything here, so it can stay as it is.

@@ -4,7 +4,8 @@
  * shows with its picture switched off. @BeforeAll lays down the config file once for the class.
  * @BeforeEach then gives each test a fresh level with the sodium pass off. Most tests place a
  * chest and run about 30 frames so it freezes. They then send an event and read the entry's state,
- * verify frame or generation, or match lines of the frame report.
+ * verify frame or generation, or match lines of the frame report. Some place neighbours as well, in
+ * the same section or another one, and check that an event for one entry leaves the others as they were.
  */
 package dev.drarivan.cryolite;
 
@@ -19,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.drarivan.cryolite.core.FrozenEntry;
@@ -78,6 +80,9 @@
         assertFrame(frames(30), "block entities live 0 markers 2,", "Cryolite region: 1 draw, 12 quads");
         run("sodium on");
         assertFrame(frames(1), "block entities live 0 markers 1,", "vanilla quads 0,", "Cryolite region: 1 draw, 12 quads");
+        // Switching the pass off again brings back one marker per chest around the same region draw.
+        run("sodium off");
+        assertFrame(frames(1), "block entities live 0 markers 2,", "Cryolite region: 1 draw, 12 quads");
     }
 
     @Test
@@ -147,6 +152,61 @@
     }
 
     @Test
+    void sectionEventsVerifyEveryEntryOfTheNamedSectionAndNoOther() {
+        placed("chest", 1, 64, 5);
+        placed("chest", 3, 64, 5);
+        placed("chest", 33, 64, 5);
+        frames(30);
+        FrozenEntry first = entry(mc().level.getBlockEntity(new BlockPos(1, 64, 5)));
+        FrozenEntry second = entry(mc().level.getBlockEntity(new BlockPos(3, 64, 5)));
+        FrozenEntry far = entry(mc().level.getBlockEntity(new BlockPos(33, 64, 5)));
+        // The first two chests share section 0 4 0 and chunk 0 0. The third lies in section 2 4 0
+        // and chunk 2 0 (33>>4, 64>>4, 5>>4), so only events naming those reach it.
+        for (String event : new String[] {"packet light 0 4 0", "packet chunk 0 0"}) {
+            long firstVerified = first.lastVerifyFrame;
+            long secondVerified = second.lastVerifyFrame;
+            long farVerified = far.lastVerifyFrame;
+            run(event);
+            frames(5);
+            assertTrue(first.lastVerifyFrame > firstVerified, event);
+            assertTrue(second.lastVerifyFrame > secondVerified, event);
+            assertEquals(farVerified, far.lastVerifyFrame, event);
+        }
+        for (String event : new String[] {"packet light 2 4 0", "packet chunk 2 0"}) {
+            long firstVerified = first.lastVerifyFrame;
+            long secondVerified = second.lastVerifyFrame;
+            long farVerified = far.lastVerifyFrame;
+            run(event);
+            frames(5);
+            assertEquals(firstVerified, first.lastVerifyFrame, event);
+            assertEquals(secondVerified, second.lastVerifyFrame, event);
+            assertTrue(far.lastVerifyFrame > farVerified, event);
+        }
+    }
+
+    @Test
+    void replacingOneBlockEntityLeavesItsNeighbourFrozen() {
+        placed("chest", 1, 64, 5);
+        placed("chest", 3, 64, 5);
+        frames(30);
+        FrozenEntry replaced = entry(mc().level.getBlockEntity(new BlockPos(1, 64, 5)));
+        FrozenEntry neighbour = entry(mc().level.getBlockEntity(new BlockPos(3, 64, 5)));
+        long generation = neighbour.generation;
+        // The sign drops the replaced chest's entry at once, while the neighbour keeps its own.
+        run("place sign 1 64 5");
+        assertEquals(-1, replaced.generation);
+        assertEquals(generation, neighbour.generation);
+        assertEquals(State.FROZEN, neighbour.state);
+        frames(30);
+        assertNotSame(replaced, entry(mc().level.getBlockEntity(new BlockPos(1, 64, 5))));
+        assertSame(neighbour, entry(mc().level.getBlockEntity(new BlockPos(3, 64, 5))));
+        // Removing the sign leaves only the neighbour's 6 quads in the region draw.
+        run("block 1 64 5 stone");
+        assertEquals(generation, neighbour.generation);
+        assertFrame(frames(1), "block entities live 0 markers 1,", "Cryolite region: 1 draw, 6 quads");
+    }
+
+    @Test
     void loadingScreenStaysVanillaWithTheSplashSwitchedOff() {
         // With the splash off, the loading screen draws only the vanilla fill and the two halves
         // of the title logo.
@@ -172,10 +232,43 @@
     }
 
     @Test
+    void minedChestThawsAloneWhileItsNeighbourStaysFrozen() {
+        placed("chest", 1, 64, 5);
+        placed("chest", 3, 64, 5);
+        frames(30);
+        FrozenEntry mined = entry(mc().level.getBlockEntity(new BlockPos(1, 64, 5)));
+        FrozenEntry neighbour = entry(mc().level.getBlockEntity(new BlockPos(3, 64, 5)));
+        // Only the mined chest turns live; the region draw keeps the neighbour's 6 quads.
+        mc().levelRenderer.destroyBlockProgress(new BlockPos(1, 64, 5), 3);
+        assertFrame(frames(5), "block entities live 1 markers 1,", "Cryolite region: 1 draw, 6 quads");
+        assertEquals(State.NEW, mined.state);
+        assertEquals(State.FROZEN, neighbour.state);
+        // Once the progress is cleared, both chests are markers in one draw of 12 quads again.
+        mc().levelRenderer.destroyBlockProgress(new BlockPos(1, 64, 5), -1);
+        assertFrame(frames(40), "block entities live 0 markers 2,", "Cryolite region: 1 draw, 12 quads");
+        assertEquals(State.FROZEN, mined.state);
+        assertEquals(State.FROZEN, neighbour.state);
+    }
+
+    @Test
     void skullStaysLiveWhileItsSkinLoads() {
         run("place skull 1 64 5");
         ((SkullBlockEntity) mc().level.getBlockEntity(new BlockPos(1, 64, 5))).setOwnerProfile(new ResolvableProfile("Alex"));
         assertFrame(frames(15), "block entities live 1 markers 0");
         assertFrame(frames(30), "block entities live 0 markers 1");
     }
+
+    @Test
+    void frozenChestStaysFrozenWhileANeighbouringSkullLoadsItsSkin() {
+        placed("chest", 1, 64, 5);
+        frames(30);
+        FrozenEntry chest = entry(mc().level.getBlockEntity(new BlockPos(1, 64, 5)));
+        run("place skull 3 64 5");
+        ((SkullBlockEntity) mc().level.getBlockEntity(new BlockPos(3, 64, 5))).setOwnerProfile(new ResolvableProfile("Alex"));
+        // The skull stays live while its skin loads; the chest beside it keeps its marker and entry.
+        assertFrame(frames(15), "block entities live 1 markers 1");
+        assertSame(chest, entry(mc().level.getBlockEntity(new BlockPos(1, 64, 5))));
+        assertEquals(State.FROZEN, chest.state);
+        assertFrame(frames(30), "block entities live 0 markers 2");
+    }
 }
